When a Retrofit call succeeds with a null body on the non-null body path, the error message is built from the request's Invocation tag. If that tag is missing, the callback throws a NullPointerException on the network thread. The coroutine is never resumed and stays suspended forever.

That path should always resume the coroutine with a KotlinNullPointerException. Its message should still name the service method when the tag is present, and otherwise name the request by its HTTP method and URL.

The failure handling, currently repeated in every branch, should be gathered in one place so it cannot drift.

For Retrofit results, onResponse has three branches keyed on kind. Kind 1 demands a non-null body on success. When the body is null, it builds a KotlinNullPointerException whose message is "Response from " followed by the service class name, a dot, the method name, and " was null but response body type was declared as non-null". Both names come from the Invocation tag on the request.

The lookup goes through Invocation.class.cast(request.tag(Invocation.class)) and then Intrinsics.checkNotNull(cast). The comment right there already admits the weakness: with no tag, checkNotNull throws a NullPointerException instead of resuming the continuation. That exception escapes onResponse. Retrofit's call machinery probably catches and only reports a throwable from a callback, so nothing resumes the CancellableContinuationImpl. The suspended coroutine then waits forever, or until something outside cancels it. A request without the tag is unusual, since Retrofit normally attaches one, but a call created or wrapped some other way can lack it. Hanging is the worst possible outcome for a path whose whole purpose is to report a failure.

I want the null-body failure to be produced in every case. The description of the call needs to come from somewhere that cannot fail. I'll move that into a small private static helper, describeCall, that takes the retrofit2.Call. When the tag is there, it returns exactly what the message used before: invocation.service().getName(), a dot, and invocation.method().getName(). The text callers may match on therefore doesn't change. When the tag is absent, it falls back to the request's HTTP method and URL, joined by a space. Both are always present on an okhttp3 Request, so the message still points at something concrete.

One alternative is to keep the inline code and put an if around the checkNotNull, building a second message string in the else branch. That leaves the message logic tangled inside a branch that is already the deepest in the method. The trailing " was null but response body type was declared as non-null" text would also have to be duplicated. With a helper, the exception is constructed once and only the "which call" part varies.

Another alternative is to wrap the whole Retrofit onResponse in a catch-all that resumes with whatever was thrown. I don't want that. If resumeWith itself throws because the continuation was already resumed, the catch would try to resume a second time and throw again. It would also hide real programming errors behind a failed download. The only throw in this path comes from the missing tag, so removing its cause is the narrower fix.

While I'm here, the failure resumption is spelled out seven times as this.continuation.resumeWith(ResultKt.createFailure(...)) or through a local alias: twice for HttpException, once for the null body, three times in the Retrofit onFailure switch, and once in the OkHttp onFailure. The Retrofit onFailure switch is pure ceremony, because cases 1, 2 and default all do the same thing. I'll add a private resumeFailure(Throwable) and route every failure through it. That switch then collapses to one call, and the OkHttp onFailure uses the same helper. Behaviour is identical. Each call still resumes the same continuation with ResultKt.createFailure of the same throwable, and the class comment saying both onFailure methods ignore kind stays true.

Kind 2 only changes where its HttpException goes: resumeFailure instead of the inline createFailure. Its success path, which resumes with response.body() even when null, is untouched. The default branch resumes with the whole Response and is not touched either. The OkHttp onResponse with NetworkResponse and RejectHandler is outside the change. The downloader enqueues this callback on an OkHttp call with kind 0, so it goes through that OkHttp path and the OkHttp onFailure. Both still do what they do now.

Intrinsics is used only for the checkNotNull, so its import goes. Request and Method stay imported because describeCall uses them. The file header says every failure resumes the continuation with an exception result. I'll add a sentence saying this holds even for a request without an Invocation tag, since that now becomes true. The comment above the null-body branch currently says the message names the declaring class and method from the tag. It has to change to say the call is named through describeCall. The helper's own comment will spell out both forms.

For the tag lookup in describeCall, I keep the file's existing style of request.tag(Invocation.class) followed by Invocation.class.cast. The null check happens before the cast, so a missing tag returns the fallback instead of reaching the cast. The cast on a non-null value is safe, because the tag was stored under that class key.

Here are two examples. First, a kind 1 call tagged with service class a.b.Api and method fetch returns 200 with a null body. Today and afterwards, the continuation fails with KotlinNullPointerException "Response from a.b.Api.fetch was null but response body type was declared as non-null". Second, the same kind 1 response arrives for a GET request with no Invocation tag. Today checkNotNull throws NullPointerException out of onResponse and the coroutine never resumes. Afterwards, the continuation fails with KotlinNullPointerException "Response from GET " plus the request URL plus " was null but response body type was declared as non-null".

A third example checks that nothing else moved. A kind 1 or kind 2 call answered with 404 resumes with a failure carrying HttpException(response), both before and after. A Retrofit onFailure with an IOException of any kind resumes with that same IOException as the failure.

A test should use a mocked retrofit2.Call whose request has no Invocation tag and a successful Response with a null body. It should assert that the continuation is resumed with a KotlinNullPointerException and that the message contains the request method and URL. A companion test with the tag set should assert that the message text is unchanged. Tests for kinds 1 and 2 with a non-2xx response should assert an HttpException failure. A kind 2 test should check that a null body on success still resumes with null. Finally, onFailure for each kind should be checked to deliver the given throwable unchanged.

@@ -3,13 +3,12 @@
  * CancellableContinuation. Depending on kind, a Retrofit response becomes a body, a failure or the
  * raw Response. An OkHttp response is wrapped in a NetworkResponse and resumed with RejectHandler,
  * so a response that arrives after cancellation is closed. Every failure resumes the continuation
- * with an exception result.
+ * with an exception result, also when a request carries no Invocation tag to name it by.
  */
 package app.download;
 
 import kotlin.KotlinNullPointerException;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import okhttp3.Request;
 import retrofit2.HttpException;
@@ -41,25 +40,17 @@
                 if (isSuccessful) {
                     Object body = response.body();
                     // A successful call with a null body fails with KotlinNullPointerException. The message names the
-                    // declaring class and method taken from the request's Invocation tag.
+                    // call as describeCall names it, so a missing Invocation tag cannot stop the failure.
                     if (body == null) {
-                        Request request = call.request();
-                        Object cast = Invocation.class.cast(request.tag(Invocation.class));
-                        // Throws NullPointerException if the request carries no Invocation tag,
-                        // instead of resuming the continuation.
-                        Intrinsics.checkNotNull(cast);
-                        Invocation invocation = (Invocation) cast;
-                        Class declaringClass = invocation.service();
-                        Method method = invocation.method();
-                        cancellableContinuation.resumeWith(ResultKt.createFailure(new KotlinNullPointerException("Response from " + declaringClass.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null")));
+                        resumeFailure(new KotlinNullPointerException("Response from " + describeCall(call)
+                                + " was null but response body type was declared as non-null"));
                     } else {
                         cancellableContinuation.resumeWith(body);
                     }
                 } else {
                     // A status outside 200 to 299, such as 404, becomes an HttpException that
                     // carries the response.
-                    cancellableContinuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
+                    resumeFailure(new HttpException(response));
                 }
                 return;
             }
@@ -71,7 +62,7 @@
                     // kind accepts that.
                     cancellableContinuation.resumeWith(response.body());
                 } else {
-                    cancellableContinuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
+                    resumeFailure(new HttpException(response));
                 }
                 return;
             }
@@ -84,17 +75,8 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable th) {
-        switch (this.kind) {
-            case 1:
-                this.continuation.resumeWith(ResultKt.createFailure(th));
-                return;
-            case 2:
-                this.continuation.resumeWith(ResultKt.createFailure(th));
-                return;
-            default:
-                this.continuation.resumeWith(ResultKt.createFailure(th));
-                return;
-        }
+        // Every kind fails the same way.
+        resumeFailure(th);
     }
 
     @Override
@@ -110,8 +92,33 @@
 
     @Override
     public void onFailure(okhttp3.Call httpCall, IOException iOException) {
-        // Fails the continuation through ResultKt.createFailure, as the failure paths in the retrofit2
+        // Fails the continuation through resumeFailure, as the failure paths in the retrofit2
         // onResponse and onFailure do.
-        this.continuation.resumeWith(ResultKt.createFailure(iOException));
+        resumeFailure(iOException);
+    }
+
+    /**
+     * Resumes the continuation with a failure result holding the given throwable. All failure
+     * paths of both callback interfaces go through here.
+     */
+    private void resumeFailure(Throwable th) {
+        this.continuation.resumeWith(ResultKt.createFailure(th));
+    }
+
+    /**
+     * Names a call for error messages. A request with an Invocation tag is named by the declaring
+     * class and method of the service call, joined by a dot. A request without that tag is named
+     * by its HTTP method and URL, joined by a space, so building the message never throws.
+     */
+    private static String describeCall(retrofit2.Call call) {
+        Request request = call.request();
+        Object tag = request.tag(Invocation.class);
+        if (tag != null) {
+            Invocation invocation = Invocation.class.cast(tag);
+            Class declaringClass = invocation.service();
+            Method method = invocation.method();
+            return declaringClass.getName() + "." + method.getName();
+        }
+        return request.method() + " " + request.url();
     }
 }
